The elevation overlay can only be computed from a single elevation value. A card or chip drawn inside another raised surface, such as a sheet or app bar, gets the tint for its own small elevation. It does not get the tint for its real height above the window, so nested surfaces look flatter than a single surface at the same height. Callers should be able to pass the parent's absolute elevation and get a matching result. Custom drawing code should also be able to ask for the overlay strength at a given elevation without reimplementing the formula. Existing calls must behave exactly as they do now.

Today applyOverlay takes one elevation and a background color. It returns early when overlays are disabled or the opaque color is not the theme surface color. Otherwise it computes the overlay fraction inline from elevation divided by density, blends the overlay color in, optionally adds the accent at ACCENT_ALPHA, and restores the caller's alpha. The strength grows logarithmically with elevation in dp, so it depends on how high the surface sits above the window, not on how high it sits above its direct parent.

That is the gap. A view's own elevation is relative to its parent. When a surface sits inside another elevated surface, the caller either passes the child's small local elevation and gets too faint a tint, or has to sum elevations itself before calling. The method has no way to express the nesting, and the summing is easy to forget. Custom drawing code that wants to fade something in step with the overlay, or draw the tint itself, would have to copy the log1p formula and the density and cap handling. Those would then drift from the real computation.

I want an overload of applyOverlay that takes the parent's absolute elevation in pixels next to the surface's own elevation. It uses their sum for the strength. The existing two-argument applyOverlay keeps its signature and delegates with a parent elevation of 0.0f. I also want the formula pulled out into a public calculateOverlayAlphaFraction(float elevation). The overload calls it, so there is exactly one place where the strength is defined. I considered adding the parent parameter only to a new name and leaving the old method untouched with its inline formula. That would duplicate the blending code. Delegation is simpler, and the old path becomes a special case of the new one.

The extracted fraction method is a pure function of elevation and density. It keeps the exact guards of the inline expression: a density at or below zero or an elevation at or below zero gives 0. Otherwise the result is (4.5 · log1p(elevation / density) + 2) / 100, capped at 1. It deliberately ignores `enabled` and the surface color check, because those decide whether to blend at all, not how strongly. I say so in its comment so that nobody reads it as "the tint that will be applied". The worked example from the old inline comment moves onto this method, since that is now where the numbers come from.

Nothing changes for existing callers. With a parent elevation of 0.0f, elevation + 0.0f equals elevation for every finite input, and for -0.0f the sum is 0.0f, which the elevation <= 0 guard treats the same way. The known uses pass the surface color at 0, 1 and 12, and pass Color.RED at 12. They still get the unchanged surface color for 0, a stronger tint for 12 than for 1, and Color.RED back untouched, because the early return runs before any elevation arithmetic.

For nesting, the sum is the whole semantics. A negative local elevation, for example a view pushed below its parent with translationZ, lowers the total. Once the total reaches zero or less, the fraction is 0 as before. I do not clamp the parent value separately. A caller passing a bogus negative parent simply gets less or no tint, which matches what the summed height actually means. The header comment of the class gains a sentence about nested surfaces so the description stays true.

Take density 2 and a child with elevation 4 inside a parent at absolute elevation 4. Under the current lines the caller can only pass 4: log1p(2) ≈ 1.099, times 4.5 ≈ 4.94, plus 2 ≈ 6.94, divided by 100 ≈ 0.069. With the overload the total is 8: log1p(4) ≈ 1.609, times 4.5 ≈ 7.24, plus 2 ≈ 9.24, which gives ≈ 0.092. That is the same as a single surface at elevation 8, which is the point. The accent step is unchanged and still keys off overlayAlphaFraction > 0 and a nonzero accentColor, so a nested surface whose own elevation is 0 now receives the accent tint when its parent is raised and an accent color was resolved. That is consistent with it sitting above the window.

A test should pin a few things. applyOverlay(e, 0f, c) must equal applyOverlay(e, c) for several e. applyOverlay(a, b, surface) must equal applyOverlay(a + b, 0f, surface). calculateOverlayAlphaFraction must return 0 for zero and negative input, rise monotonically, and never exceed 1 even for a huge elevation. A disabled provider must return the input color from the overload regardless of parent elevation.

@@ -3,7 +3,9 @@
  * from a Context. The constructor resolves the overlay switch, the overlay, accent and surface
  * colors, and the screen density. applyOverlay then blends the overlay color over a matching
  * surface color, with a strength that grows logarithmically with elevation measured in
- * density-independent units. It can also add a faint accent tint on top.
+ * density-independent units. It can also add a faint accent tint on top. For a surface nested
+ * inside another raised surface, the parent's absolute elevation can be passed so the strength
+ * follows the total height above the window.
  */
 package app.elevation;
 
@@ -45,15 +47,21 @@
     // Returns `backgroundColor` with the elevation overlay blended in when overlays are enabled and the opaque color equals the surface color; otherwise returns it unchanged.
     @ColorInt
     public int applyOverlay(float elevation, @ColorInt int backgroundColor) {
+        return applyOverlay(elevation, 0.0f, backgroundColor);
+    }
+
+    // Same as applyOverlay(float, int), for a surface drawn inside a parent that already sits
+    // `parentAbsoluteElevation` pixels above the window. The overlay strength follows the sum of
+    // both, so a nested surface matches a single surface at the same total height.
+    @ColorInt
+    public int applyOverlay(float elevation, float parentAbsoluteElevation, @ColorInt int backgroundColor) {
         // Only the opaque form of the color is compared, so a translucent version of the surface
         // color still gets the overlay.
         if (!this.enabled || ColorUtils.setAlphaComponent(backgroundColor, 255) != this.surfaceColor) {
             return backgroundColor;
         }
-        // Elevation is divided by density to get dp. For elevation 8 and density 2: log1p(4) ≈
-        // 1.609, times 4.5 ≈ 7.24, plus 2 ≈ 9.24, divided by 100 ≈ 0.092. A zero or negative input
-        // gives 0, and the cap keeps the result at or below 1.
-        float overlayAlphaFraction = (this.density <= 0.0f || elevation <= 0.0f) ? 0.0f : Math.min(((FORMULA_MULTIPLIER * ((float) Math.log1p(elevation / this.density))) + FORMULA_OFFSET) / 100.0f, 1.0f);
+        // A nested surface is as high above the window as its own elevation plus its parent's.
+        float overlayAlphaFraction = calculateOverlayAlphaFraction(elevation + parentAbsoluteElevation);
         int backgroundAlpha = Color.alpha(backgroundColor);
         int elevatedColor = MaterialColors.layer(ColorUtils.setAlphaComponent(backgroundColor, 255), this.overlayColor, overlayAlphaFraction);
         // The accent is laid on top at alpha 5 only when some overlay fraction applies and an
@@ -64,4 +72,17 @@
         // Blending ran on the opaque color, so the caller's original alpha is put back here.
         return ColorUtils.setAlphaComponent(elevatedColor, backgroundAlpha);
     }
+
+    // Returns the fraction of overlayColor blended in for a surface `elevation` pixels above the
+    // window. This is the formula alone: it does not look at `enabled` or the surface color.
+    public float calculateOverlayAlphaFraction(float elevation) {
+        // Elevation is divided by density to get dp. For elevation 8 and density 2: log1p(4) ≈
+        // 1.609, times 4.5 ≈ 7.24, plus 2 ≈ 9.24, divided by 100 ≈ 0.092. A zero or negative input
+        // gives 0, and the cap keeps the result at or below 1.
+        if (this.density <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        float elevationDp = elevation / this.density;
+        return Math.min(((FORMULA_MULTIPLIER * ((float) Math.log1p(elevationDp))) + FORMULA_OFFSET) / 100.0f, 1.0f);
+    }
 }
